The APPLY_CHAT tests cannot show whether a stale request is ignored or whether it wipes the stored chat id. The fixed-time message helper always sends chat id "c1", and the staleness test always starts from an empty stored id. An empty id left alone and an id overwritten with an empty value look the same to it. It also never shows that a fresh request replaces a different id stored earlier. Tests should be able to send a chosen chat id and pin down both behaviours. Every existing test must keep working unchanged.

Today the helper that builds a timed message, receive(title, secondsAgo), writes a JSON body with sendTime set to the current epoch second minus secondsAgo. The chat user, password, chat id and doctor name are all literal. The chat id is always "c1". Every test that uses this helper therefore sends the same id.

The staleness test for APPLY_CHAT saves "" as the chat id, sends a message 31 seconds old and checks that the id is still "". It then sends a fresh one and checks for "c1". That shows a fresh request stores its id when nothing is stored. The first check is weak, though. A receiver that reacts to a stale request by writing an empty id would pass it as well as one that ignores the request. Neither test says anything about a fresh request arriving while a different id is already stored, which is the normal case when a second consultation follows an earlier one. I cannot write a test that separates these cases, because the helper offers no way to send any id but "c1".

I want tests to be able to name the chat id while everything else stays as it is. I add a three-argument receive(title, secondsAgo, chatId) that builds the body, and turn the existing two-argument helper into a one-line delegation that passes "c1". This keeps the three existing tests that call it untouched, with the same bodies byte for byte. It avoids changing every call site just to repeat "c1". It also keeps the public receive(title, message) as it is, since other tests may hand in raw messages through it.

I could instead make the other fields variable too, or build the body with a JSON library. Only the chat id matters for this gap, so neither is needed. The receiver probably reads the body with whatever parser the app already uses, and plain string concatenation matches how the body is built now. One consequence is that the id is inserted without escaping. Callers must pass plain ids with no quotes or backslashes. Short literals like "old" and "c2" meet that, and the helper is private, so the risk stays inside the file.

With the helper in place, I add one test that starts from a non-empty stored id. Under the present lines the closest I can write saves "c1" and sends "c1". A fresh request would then leave "c1" whether or not the receiver wrote anything, so nothing is learned. Under the new lines the test saves "old", sends APPLY_CHAT 31 seconds old with id "c2", and expects "old". An ignored stale request leaves "old". A receiver that cleared or overwrote the id would leave "" or "c2" and fail. The test then sends the same request with 0 seconds and expects "c2". That shows the fresh request replaces the earlier id rather than keeping the first one it ever saw.

Edge cases stay the ones the existing tests already rely on. Thirty-one seconds is past the cut-off and zero is well inside it, so the new test does not depend on the exact boundary. It also inherits the same whole-second rounding as the helper it shares. I leave the 30-second edge itself alone, since the lines here only establish behaviour at 0 and at 31.

The file's opening comment says the second receive uses a fixed chat id "c1". After the change that is no longer true, and there are three receive helpers. I reword it to say the timed helpers send "c1" unless the caller names another id. I also extend its summary of what the tests show: a fresh APPLY_CHAT replaces an id stored earlier, and a stale one leaves it as it was. The sentence about APPLY_CHAT_RESP stays in substance and is only rewrapped.

Nothing a caller of the production code would notice changes. This is test code only. The APPLY_CHAT_RESP tests keep calling the two-argument helper and still send "c1" with "hxU" and "hxD". Their assertions on the called chat name and on nothing being started are unchanged. No existing check is loosened. The new test adds two assertions against a stored value that the old tests could never reach.

@@ -1,10 +1,12 @@
 /*
  * Feeds push messages to the app by broadcasting JPush's message-received action to the app's own
- * package, then checks the stored chat id and any started activity. The second receive builds a
+ * package, then checks the stored chat id and any started activity. The other receives build a
  * JSON body whose sendTime is the current epoch second minus secondsAgo, with fixed chat user,
- * password, chat id "c1" and doctor chat name. The tests show that APPLY_CHAT stores the chat id
- * when sent 0 s ago but not 31 s ago. They also show that APPLY_CHAT_RESP starts an outgoing call
- * to the other side's chat name only when it is fresh and a chat id is stored.
+ * password and doctor chat name, and a chat id that is "c1" unless the caller names another. The
+ * tests show that APPLY_CHAT stores the chat id when sent 0 s ago but not 31 s ago, and that a
+ * fresh one replaces an id stored earlier while a stale one leaves it as it was. They also show
+ * that APPLY_CHAT_RESP starts an outgoing call to the other side's chat name only when it is
+ * fresh and a chat id is stored.
  */
 package com.dorletro.medical.utils.jpush;
 
@@ -34,10 +36,19 @@
     }
 
     private static void receive(String title, int secondsAgo) {
+        receive(title, secondsAgo, "c1");
+    }
+
+    /**
+     * Sends a message with the given chat id, which goes into the body as it stands, so it must
+     * hold no quotes or backslashes.
+     */
+    private static void receive(String title, int secondsAgo, String chatId) {
         // Dividing the millisecond clock by 1000 gives epoch seconds; secondsAgo 31 puts sendTime
         // 31 s in the past.
         receive(title, "{\"sendTime\":" + (System.currentTimeMillis() / 1000 - secondsAgo)
-                + ",\"hxUser\":\"hxU\",\"hxPass\":\"pw\",\"chatId\":\"c1\",\"hxDoctor\":\"hxD\"}");
+                + ",\"hxUser\":\"hxU\",\"hxPass\":\"pw\",\"chatId\":\"" + chatId
+                + "\",\"hxDoctor\":\"hxD\"}");
     }
 
     /**
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void applyChatReplacesAnEarlierChatIdOnlyWhenFresh() {
+        // Starting from a non-empty id tells "ignored" apart from "overwritten with an empty id",
+        // which the check against "" above cannot do.
+        Preferences.saveChatId("old");
+        receive("APPLY_CHAT", 31, "c2");
+        assertEquals("old", Preferences.getChatId());
+        receive("APPLY_CHAT", 0, "c2");
+        assertEquals("c2", Preferences.getChatId());
+    }
+
+    @Test
     public void answerCallsTheDoctorFromAUserAndTheUserFromADoctor() {
         Preferences.saveChatId("c1");
         signedInAs("USER");
